The per-day coverage list is only right when the query rows arrive ordered by day. If rows for one day are interleaved with another day's, that day shows up as several partial entries, and a day whose timestamp is 0 is merged into the next one. We want exactly one entry per day with its complete durations, whatever the row order, with days listed in the order they first appear. The per-day list and the whole-period totals should also rely on a single classification of coverage types, so that the two cannot drift apart. Results for correctly ordered rows must not change.

The per-day aggregation is a hand-written state machine. It keeps six running counters, a previousDay marker, and a coverageDay variable that holds the last finished day one step behind. A day is closed when the next row has a different day.millis, and two further appends after the loop flush whatever is left. This works for rows ordered by day, but it ties the correctness of the result to something this code neither checks nor enforces.

The failure is easy to trace. Take three rows: day A with 2G and a duration of 10, day B with 4G and 20, then day A again with 4G and 5. The second row closes A with coverage2g at 10 and zeroes the counters. The third row closes B with coverage4g at 20 and zeroes them again. After the loop, B is appended, and then a second A is appended with coverage4g at 5. The list is A, B, A, and neither A entry has the full totals for that day.

There is a second weakness in the same condition. The value 0 in previousDay means that no row has been read yet, yet 0 is also a legal millis value. If the first rows belong to day 0 and the next to day A, the check previousDay != 0L fails at the change of day. The counters are not reset, so day 0's durations end up inside A's entry. If only day 0 has rows, the final append is skipped as well and the list is empty. Real coverage data hardly ever has that timestamp, but the sentinel is only there to serve the state machine.

The third point is duplication. The period totals decide what counts as 2G, 3G, 4G, 5G, limited or other through six filter expressions, while the day loop decides the same thing through a when. Today the two agree: both put COVERAGE_NULL, COVERAGE_OFF, COVERAGE_UNKNOWN and COVERAGE_SIM_UNAVAILABLE into the other bucket, and both ignore any type they do not list. Nothing keeps them in agreement, though. Whoever adds a coverage type has to remember both places, and forgetting one makes the days no longer add up to the period.

Both problems have the same remedy, which is to give the six counters and the classification rule a home of their own. I introduce a small private class, CoverageTotals, with the six Long counters and an add method that takes a coverage type and a duration. The when from the day loop moves into add with the same branches, including the empty else. The period method then needs one instance, and the day method needs one instance per day.

For the day method I keep the instances in a map keyed by day.millis. Each row looks up the totals for its day, creates them if they are missing, and adds its duration. There is no closing of days any more, so there is no marker, no reset of counters, no value held one step behind and no flush after the loop. Building the result becomes a single mapping from map entries to CoverageDayDetail.

With the three rows from before, the first creates A's totals with coverage2g at 10, the second creates B's with coverage4g at 20, and the third finds A's existing totals and sets coverage4g to 5. The result is A with 10 and 5, then B with 20. For the ordered input A, A, B, the current code gives A and B, and the map gives the same two entries with the same sums.

The obvious alternative is to sort the rows by day before the loop and leave the loop alone. That would also prevent split days, but it would force ascending order on the result. If the query returns the newest day first, sorting would reverse a list that callers receive today. I would have to check the query's ordering to know, and I prefer a solution that does not depend on it. Sorting would also leave the zero marker and the duplicated classification in place.

Order therefore matters in the choice of map. I use linkedMapOf, which iterates in insertion order, so each day appears at the position of its first row. For rows already grouped by day, that is precisely the order in which the present code closes them, whether the days ascend or descend. The documentation on the callback version currently promises the order in which day groups were closed, so I reword it in terms of first appearance. The comment demanding ordered rows goes too, because it stops being true.

I keep day.millis as the key instead of the local date. The present comparison uses the millis, and the local date is only derived when the CoverageDayDetail is built. Keying on the local date would also merge two different timestamps that fall on one date, which is a separate behaviour change. The rows are probably already truncated to a day by the query, since it groups by day, so the distinction should not matter in practice.

One edge case deserves care: a day whose rows all have unlisted coverage types. Today such a day still gets an entry with zeros in all six fields, because previousDay is updated regardless of which when branch runs. The map preserves this, since the totals are created by the lookup before add decides whether to count the duration. With no rows at all, the map stays empty and so does the returned list, as now.

For the period totals the arithmetic is unchanged. Groups of 2G with 10, COVERAGE_OFF with 3 and COVERAGE_NULL with 4 give coverage2g at 10 and coverageOther at 7 through the filters, and they give the same through add. The other four totals stay at 0 in both versions. The rows are now walked once rather than six times, which is a pleasant side effect on such short lists but not the reason for the work.

No signature changes. GetCoverageWithLocations extends this class and calls getCoverageDayList(period), and CoverageHistoryPresenter calls getCoverageTimesInPeriod with a trailing lambda, so both keep compiling as they are. CoverageTotals is private and nested, and it never appears in a return type, so the protected method can use it internally without exposing it to subclasses. I type its add parameter as CoverageStat, which is probably how the rows declare coverageType, and the compiler will confirm it.

Tests should pin down the interleaved case first, checking that A, B, A yields two entries with A's durations combined and A listed before B. Next come ordered rows in both ascending and descending day order, to fix the order of the result, then a first day at millis 0 followed by another day, which must give two entries. A day with only unlisted types should yield zeros, and empty input an empty list. Finally, feeding the same durations to both methods and comparing the sums over the days with the period totals guards the shared classification. The repository is constructed inside the class, so such tests probably need a way to substitute the rows, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Turns repository coverage rows into per-type duration totals, either summed over a whole
  * interval or split by day. Both public methods run the query and the aggregation inside doAsync,
  * then pass the result to the caller's callback from inside uiThread, so results reach callers
- * only through the callback. Both queries cover the same five connection kinds. The repository is
+ * only through the callback. Both queries cover the same five connection kinds, and both results
+ * assign coverage types to totals by the same rule, kept in CoverageTotals. The repository is
  * built once per instance, and the per-day method is protected so subclasses can reuse it.
  */
 package com.zalrobex.mycoverage.domain.coverage.usecase
@@ -43,8 +44,8 @@
     }
 
     /**
-     * This is the public wrapper around the protected overload of the same name. The list keeps
-     * the order in which the day groups were closed.
+     * This is the public wrapper around the protected overload of the same name. The list has one
+     * entry per day, in the order in which the days first appear in the query rows.
      */
     fun getCoverageDayList(period: WeplanInterval, callback: ((coverageDayList: List<CoverageDayDetail>) -> Unit)) {
         doAsync {
@@ -63,29 +64,41 @@
     private fun getCoveragePeriodDetail(period: WeplanInterval): CoverageGrouped {
         val coverageListGrouped = coverageRepository.getCoverageListGroupedByCoverageType(listOf(ConnectionStat.MOBILE, ConnectionStat.ROAMING, ConnectionStat.WIFI, ConnectionStat.UNKNOWN, ConnectionStat.TETHERING), period.startMillis, period.endMillis)
 
-        // Each total is the summed totalDuration of the groups with that type.
-        val coverage2g = coverageListGrouped.filter { it.coverageType == CoverageStat.COVERAGE_2G }.map { it.totalDuration }.sum()
-        val coverage3g = coverageListGrouped.filter { it.coverageType == CoverageStat.COVERAGE_3G }.map { it.totalDuration }.sum()
-        val coverage4g = coverageListGrouped.filter { it.coverageType == CoverageStat.COVERAGE_4G }.map { it.totalDuration }.sum()
-        val coverage5g = coverageListGrouped.filter { it.coverageType == CoverageStat.COVERAGE_5G }.map { it.totalDuration }.sum()
-        val coverageLimited = coverageListGrouped.filter { it.coverageType == CoverageStat.COVERAGE_LIMITED }.map { it.totalDuration }.sum()
-        // Null, off, unknown and SIM-unavailable are merged into one other bucket. Types matched
-        // by none of these filters are left out of every total.
-        val coverageOther = coverageListGrouped.filter { it.coverageType == CoverageStat.COVERAGE_NULL || it.coverageType == CoverageStat.COVERAGE_OFF || it.coverageType == CoverageStat.COVERAGE_UNKNOWN || it.coverageType == CoverageStat.COVERAGE_SIM_UNAVAILABLE }.map { it.totalDuration }.sum()
+        val totals = CoverageTotals()
+        coverageListGrouped.forEach { totals.add(it.coverageType, it.totalDuration) }
 
-        return CoveragePeriodDetail(period, coverage2g, coverage3g, coverage4g, coverage5g, coverageLimited, coverageOther)
+        return CoveragePeriodDetail(period, totals.coverage2g, totals.coverage3g, totals.coverage4g, totals.coverage5g, totals.coverageLimited, totals.coverageOther)
     }
 
 
     /**
-     * Rows must arrive ordered by day. A day is closed only when the day value changes, so
-     * unordered rows would split one day into several entries. With no rows, the list is empty.
+     * Each day gives exactly one entry, whatever the order of the rows. The entries follow the
+     * order of each day's first row. With no rows, the list is empty.
      */
     protected fun getCoverageDayList(period: WeplanInterval): List<CoverageDayDetail> {
         val coverageListGroupedByDayAndCoverage = coverageRepository.getCoverageListGroupedByDayAndCoverage(listOf(ConnectionStat.MOBILE, ConnectionStat.ROAMING, ConnectionStat.WIFI, ConnectionStat.UNKNOWN, ConnectionStat.TETHERING), period.startMillis, period.endMillis)
 
-        // The value 0 marks that no row has been read yet, so the first row never closes a day.
-        var previousDay = 0L
+        // Keyed by the day's millis. A linked map keeps the days in order of first appearance.
+        val totalsByDay = linkedMapOf<Long, CoverageTotals>()
+
+        for (coverageListGroupedByDayAndCoverage in coverageListGroupedByDayAndCoverage) {
+            val day = coverageListGroupedByDayAndCoverage.day.millis
+            // Example: rows for days A, B, A. The third row finds the totals that the first one
+            // created, so A stays a single entry.
+            val totals = totalsByDay.getOrPut(day) { CoverageTotals() }
+            totals.add(coverageListGroupedByDayAndCoverage.coverageType, coverageListGroupedByDayAndCoverage.totalDuration)
+        }
+
+        return totalsByDay.map { (day, totals) ->
+            CoverageDayDetail(WeplanDate(day).toLocalDate(), totals.coverage2g, totals.coverage3g, totals.coverage4g, totals.coverage5g, totals.coverageLimited, totals.coverageOther)
+        }
+    }
+
+    /**
+     * Running duration totals per coverage type. This is the only place that decides which total
+     * a coverage type belongs to.
+     */
+    private class CoverageTotals {
         var coverage2g = 0L
         var coverage3g = 0L
         var coverage4g = 0L
@@ -93,55 +106,23 @@
         var coverageLimited = 0L
         var coverageOther = 0L
 
-        val coverageDayList = mutableListOf<CoverageDayDetail>()
-        // This holds the finished previous day one step behind. It is appended only when the next
-        // day closes, or after the loop.
-        var coverageDay: CoverageDayDetail? = null
-
-        for (coverageListGroupedByDayAndCoverage in coverageListGroupedByDayAndCoverage) {
-            val day = coverageListGroupedByDayAndCoverage.day.millis
-            // Example: rows for days A, A, B. The third row sees that previousDay A differs from
-            // B. It stores A's sums in coverageDay and zeroes the counters before B's duration is
-            // added.
-            if (previousDay != day && previousDay != 0L) {
-                if (coverageDay != null) {
-                    coverageDayList.add(coverageDay)
-                }
-                coverageDay = CoverageDayDetail(WeplanDate(previousDay).toLocalDate(), coverage2g, coverage3g, coverage4g, coverage5g, coverageLimited, coverageOther)
-                coverage2g = 0
-                coverage3g = 0
-                coverage4g = 0
-                coverage5g = 0
-                coverageLimited = 0
-                coverageOther = 0
-            }
-
-            // Coverage types not listed here add to no counter for the day.
-            when (coverageListGroupedByDayAndCoverage.coverageType) {
-                CoverageStat.COVERAGE_2G -> coverage2g += coverageListGroupedByDayAndCoverage.totalDuration
-                CoverageStat.COVERAGE_3G -> coverage3g += coverageListGroupedByDayAndCoverage.totalDuration
-                CoverageStat.COVERAGE_4G -> coverage4g += coverageListGroupedByDayAndCoverage.totalDuration
-                CoverageStat.COVERAGE_5G -> coverage5g += coverageListGroupedByDayAndCoverage.totalDuration
-                CoverageStat.COVERAGE_LIMITED -> coverageLimited += coverageListGroupedByDayAndCoverage.totalDuration
+        /**
+         * Null, off, unknown and SIM-unavailable are merged into one other bucket. Types not
+         * listed here add to no total.
+         */
+        fun add(coverageType: CoverageStat, duration: Long) {
+            when (coverageType) {
+                CoverageStat.COVERAGE_2G -> coverage2g += duration
+                CoverageStat.COVERAGE_3G -> coverage3g += duration
+                CoverageStat.COVERAGE_4G -> coverage4g += duration
+                CoverageStat.COVERAGE_5G -> coverage5g += duration
+                CoverageStat.COVERAGE_LIMITED -> coverageLimited += duration
                 CoverageStat.COVERAGE_NULL,
                 CoverageStat.COVERAGE_OFF,
                 CoverageStat.COVERAGE_UNKNOWN,
-                CoverageStat.COVERAGE_SIM_UNAVAILABLE -> coverageOther += coverageListGroupedByDayAndCoverage.totalDuration
+                CoverageStat.COVERAGE_SIM_UNAVAILABLE -> coverageOther += duration
                 else -> {}
             }
-
-            previousDay = day
         }
-
-        // Appends the last closed day still held in coverageDay. For rows A, A, B this is day A.
-        if (coverageDay != null) {
-            coverageDayList.add(coverageDay)
-        }
-
-        // The day still being summed is never closed inside the loop, so it is appended here. With
-        // rows A, A, B this adds day B, giving [A, B].
-        if (previousDay != 0L) coverageDayList.add(CoverageDayDetail(WeplanDate(previousDay).toLocalDate(), coverage2g, coverage3g, coverage4g, coverage5g, coverageLimited, coverageOther))
-
-        return coverageDayList
     }
 }
